Every test makes a fresh collection on the running webapp, fills it, and then leaves it there. Over many runs the Slide store fills up with abandoned collections named "t" plus a timestamp. Listings of the root get slower, and it is hard to tell which leftovers matter. Each test should remove its own collection when it finishes, whether it passed or failed. Someone debugging a failure needs to keep the data to look at it, so keeping it should stay possible with a system property, "selnetia.keep", set to true.

Today the base class creates a collection per test in makeSpace, with a name built from the current millis and a static counter. Tests then add documents, files and properties under it, and nothing ever removes it. The class comment describes the collection as filled with MKCOL, PUT and PROPPATCH first, and there is no counterpart afterwards. So a run of the jobs and rules suites leaves one collection per test under slide/files. For example, a test whose space is "t1700000000000-3" leaves http://localhost:8888/slide/files/t1700000000000-3 behind for good. A hundred runs leave hundreds of them.

What I want is a JUnit 4 @After method that issues a WebDAV DELETE on the space. DELETE on a collection removes everything under it, so one request cleans up the subcollections, the PUT files and the properties together. I don't need to walk the tree. The test only touches DAV through send, so the cleanup goes through the same client and the same timeout as everything else.

For the status check I keep to the file's habit of asserting the exact success code, as mkcol and put do with 201 and props does with 207. DELETE is less clear-cut, though. The WebDAV spec allows 200 or 204 for a successful delete, and a Slide server probably answers 204. I accept both rather than guess one. The message names the path and the status, so a failed cleanup says clearly what happened. I put this in a protected delete helper next to mkcol and put. Subclasses can then also delete things inside a test, for example to check how a listing pipeline reacts to a vanished document.

One edge case matters. In JUnit 4, @After methods run even when an @Before method fails. If the MKCOL in makeSpace is refused, say because the name already exists or the server is down, space is already set. Deleting it would then either report a second, misleading failure or, in the clash case, delete a collection this test never made. So I keep a private flag, made, that is set only after mkcol has returned. The @After method deletes only when that flag is true. JUnit builds a new instance per test, so the flag starts false each time without any reset.

The opt-out is a system property, read once into a static constant beside V1. I use Boolean.getBoolean("selnetia.keep"), which is true only when the property equals "true", ignoring case, and false when the property is absent. That makes the default the tidy behaviour. V1 reads the variant the same way through System.getProperty, so the style matches. I considered deleting only on success, which would keep failures for inspection automatically. JUnit 4's @After doesn't know the outcome without a rule, and a failing suite would then still pile up collections run after run. An explicit switch is simpler and predictable.

Apart from these additions and the imports of org.junit.After and the static assertTrue, send, mkcol, put, props, get, body and spaceWithRootDoc keep their behaviour and signatures, and the URLs stay the same. Callers such as JobsIT and RulesIT need no change: they only create things inside space and read them back before the test ends. The one difference a caller notices is that a test can now also fail in cleanup if the server refuses the DELETE. I consider that useful, because a store that cannot delete what it just made is worth knowing about. The class comment gains a sentence about the deletion and the property, so it no longer implies the data stays.

For an example, take a run without the property. A RulesIT test makes "t1700000000000-5" and puts pub.xml, draft.xml and expired.xml there. Afterwards one DELETE removes the collection and the three files, and the server answers 204 (or 200), which passes. With -Dselnetia.keep=true the same test leaves the collection exactly as it does today. If MKCOL for the space answers 405, the test fails as before, made stays false, and no DELETE is sent.

To check the change I would run one suite against a fresh store and then list slide/files, which should show no "t" collections. With the property set, the list should show one per test. A test that fails on purpose in its body should still have its collection removed when the property is absent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -10,11 +11,13 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
  * Runs the jobs as users do: HTTP against the running webapp (Cocoon and Slide on port 8888),
  * each test on a collection of its own, filled with MKCOL, PUT and PROPPATCH first.
+ * The collection is deleted after the test, unless the property "selnetia.keep" is "true".
  * The property "selnetia.variant" says which webapp runs: "newer" (002/003 over 001) or "v1".
  */
 public abstract class WebappTestBase {
@@ -25,6 +28,11 @@
 	 * Any value other than "v1", or none, means the newer webapp.
 	 */
 	static final boolean V1 = "v1".equals(System.getProperty("selnetia.variant"));
+	/**
+	 * With "-Dselnetia.keep=true" the collections of the tests stay on the server, to look at them
+	 * after a run; by default each test deletes its own.
+	 */
+	static final boolean KEEP = Boolean.getBoolean("selnetia.keep");
 	static final String PAGE = "<?xml version=\"1.0\"?>\n<page>root page</page>\n";
 
 	/**
@@ -39,12 +47,24 @@
 
 	protected String space;
 
+	// true once the MKCOL of the space has passed, so that a failed one leaves nothing to delete
+	private boolean made = false;
+
 	@Before
 	public void makeSpace() throws Exception {
 		// For example "t" + millis + "-3" for the fourth test of the run.
 		space = "t" + System.currentTimeMillis() + "-" + (count++);
 		// A collection already there fails the test, since only 201 is accepted.
 		mkcol(space);
+		made = true;
+	}
+
+	@After
+	public void dropSpace() throws Exception {
+		// JUnit runs this even when makeSpace failed, hence the check on made.
+		if (made && !KEEP) {
+			delete(space);
+		}
 	}
 
 	protected HttpResponse<String> send(String method, String url, String body) throws Exception {
@@ -62,6 +82,12 @@
 		// Only 201 passes, so a PUT over an existing resource, which HTTP answers with 200 or 204,
 		// fails.
 		assertEquals(201, send("PUT", DAV + path, content).statusCode());
+	}
+
+	// DELETE removes a collection with all it holds; WebDAV allows 200 or 204 for a success.
+	protected void delete(String path) throws Exception {
+		int status = send("DELETE", DAV + path, null).statusCode();
+		assertTrue("DELETE " + path + " answered " + status, status == 200 || status == 204);
 	}
 
 	// sets properties given as elements, e.g. d("document-state", "published")
